The runtime bean test checks that each CPU load figure lies between 0 and 1, but it repeats the same range condition three times. The total and VM-generated loads are also fetched twice over the connection, so the two bounds are checked against different readings, and a failure gives no clue which figure was out of range. Each figure should be read once and checked the same way, with a failure message that names it.

In the runtime test, `r.getCPULoads()` is called once for the length check and again for the loop. Inside the loop the range test is written out as `load >= 0 && load <= 1`, with `String.valueOf(load)` as the message. The same condition is then written out twice more, inline, as `r.getCPULoad() >= 0 && r.getCPULoad() <= 1` and the same for `r.getVMGeneratedCPULoad()`. Those two carry no message. `r.getCPUDescriptions()` is also fetched twice. Each of these calls is a remote attribute read through the proxy, and the load figures change over time. So the lower bound and the upper bound of the total load are checked on two separate samples, and neither sample is the one the test claims to check. Say the first read of the total load returns 1.5 and the second returns 0.5. Then `1.5 >= 0` holds and `0.5 <= 1` holds, and the test passes although the bean reported a value above 1.

I want one shared assertion for "a figure between 0 and 1 inclusive" that takes a label and the value, and each figure read once into a local before it is checked. A helper is better than three copies of the condition because the bound then lives in one place, and every call gets a message that names the figure. I am not building a generic range assertion with bounds as parameters. The only range this test needs is the unit interval, and a named `assertFraction` says that directly. I will put it beside `bean`, the other static helper the tests share.

The per-CPU loop changes from a for-each to an indexed loop so the message can say which processor's figure failed. The test still requires as many load figures as `availableProcessors()` reports. For the descriptions, I read the array into a local once and check its length and first entry against that. NaN still fails, since both comparisons are false for it, so no check gets weaker. The process-affinity part of the test is a different concern and stays as it is.

For example, suppose the per-CPU figure at index 2 is 1.2. Today the test fails with the message "1.2". With the helper it fails with "CPU 2 load is 1.2". If the total load is -0.1, today it fails with no message at all; with the helper it fails with "CPU load is -0.1". An in-range value such as 0.35 passes both ways. Apart from the wording of the failure messages, the only difference a reader of the results would see is that a figure out of range on its one reading can no longer pass by meeting each bound on a different reading.

I am assuming `getCPULoads()` returns a primitive `double[]`, which fits how the existing loop uses it. The interface still has to be checked to confirm this. If it turns out to return boxed values, only the local's declared type needs to change. No other test uses the range check, so nothing outside the runtime test and the new helper is affected.

@@ -75,6 +75,14 @@
 	static <T> T bean(String name, Class<T> type) throws Exception {
 		// The final `true` makes the proxy also a `NotificationEmitter`.
 		return JMX.newMBeanProxy(mbs, new ObjectName(name), type, true);
+	}
+
+	/**
+	 * Fails unless the value lies between 0 and 1 inclusive; the message names the figure and the
+	 * value that was read.
+	 */
+	static void assertFraction(String what, double value) {
+		assertTrue(value >= 0 && value <= 1, what + " is " + value);
 	}
 
 	@Test
@@ -241,15 +249,18 @@
 	void runtime() throws Exception {
 		RuntimeMBean r = bean(RuntimeMBean.MBEAN_NAME, RuntimeMBean.class);
 		int cpus = java.lang.Runtime.getRuntime().availableProcessors();
-		// One load figure per processor the JVM may use, each between 0 and 1.
-		assertEquals(cpus, r.getCPULoads().length);
-		for (double load : r.getCPULoads()) {
-			assertTrue(load >= 0 && load <= 1, String.valueOf(load));
-		}
-		assertTrue(r.getCPULoad() >= 0 && r.getCPULoad() <= 1);
-		assertTrue(r.getVMGeneratedCPULoad() >= 0 && r.getVMGeneratedCPULoad() <= 1);
-		assertEquals(cpus, r.getCPUDescriptions().length);
-		assertFalse(r.getCPUDescriptions()[0].isEmpty());
+		// One load figure per processor the JVM may use, each between 0 and 1. Every figure is
+		// read once over the connection, so both bounds are checked on the same reading.
+		double[] loads = r.getCPULoads();
+		assertEquals(cpus, loads.length);
+		for (int i = 0; i < loads.length; i++) {
+			assertFraction("CPU " + i + " load", loads[i]);
+		}
+		assertFraction("CPU load", r.getCPULoad());
+		assertFraction("VM generated CPU load", r.getVMGeneratedCPULoad());
+		String[] descriptions = r.getCPUDescriptions();
+		assertEquals(cpus, descriptions.length);
+		assertFalse(descriptions[0].isEmpty());
 		int[] all = r.getProcessAffinity();
 		// Narrows the affinity to the single CPU id 1, then sets the saved array back and checks
 		// it was kept.
